Turning off the enforced status bar contrast and recording a trace counter both crash on devices older than Android 10, because those releases lack the platform calls. On such devices both should quietly do nothing, since neither is essential; Android 10 and later must behave as now.

disableStatusBarContrast calls window.setStatusBarContrastEnforced(false) straight away, and setTraceCounter does the same with Trace.setCounter(name, value). Both platform methods first appear in API 29. On an older release the class loads, but the call cannot be resolved when it executes, so the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception does not stop it. It only matters if the app supports releases below 29, which is probably so but should be checked against the minimum SDK setting.

I want the version check inside these two methods, not repeated at each call site, where one forgotten check brings the crash back. Doing nothing is a correct answer for both. Before Android 10 the system does not enforce status bar contrast, so there is nothing to switch off. A counter only feeds a trace, so losing it leaves the app's behaviour alone. Both methods return void, so no substitute result has to be invented. Catching NoSuchMethodError would also work, but it could hide a genuine linkage problem on a release that should have the method. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q states the reason directly and needs only the Build import.

Take setTraceCounter(3, "frames"). On API 28 it currently ends in NoSuchMethodError; with the check, 28 >= 29 is false and the method returns without touching Trace. On API 29 the condition holds and Trace.setCounter("frames", 3) is called exactly as before. Likewise, disableStatusBarContrast(window) on API 28 goes from an error to leaving the window untouched, while on 29 it still passes false to the window.

The boundary deserves the most care: the comparison has to include 29 itself, or Android 10 would silently lose both features. A test should pin each method at 28, where no platform call happens and nothing is thrown, and at 29, where the call goes through with the same arguments. The value-first parameter order stays, so the existing remark about it remains true. The older-release behaviour belongs in the comments, so that a missing counter on an old device is not mistaken for a fault.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Paint;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Trace;
 import android.text.TextPaint;
 import android.view.Window;
@@ -140,11 +141,15 @@
 
     /**
      * 禁用状态栏的强制对比度
+     * <p>
+     * Android 10（API 29）之前系统不会强制对比度，此时不做任何处理
      *
      * @param window 窗口
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     /**
@@ -164,7 +169,11 @@
     public static void setTraceCounter(long value, String name) {
         // Parameters arrive value first and name second, the reverse of Trace.setCounter. Swapping
         // them at a call site does not compile, because a String cannot pass as long.
-        Trace.setCounter(name, value);
+        // Trace.setCounter exists from Android 10 (API 29) on. On older releases the value is
+        // dropped, because it only feeds a trace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(name, value);
+        }
     }
 
     /**
